The decide-salary workbook test repeats itself in ways that make it hard to read and to extend. Every employee group, grade and rank in the fixture is spelled out as a full key/value map. The write, dispose and reopen round trip sits inline in the test body. The explanation cell is fetched twice. The sheet-name check reads indexes 0 to 3 one by one, so an extra fifth sheet would go unnoticed. I want the same fixture and the same checks, expressed once each, with the sheet check covering every sheet in the reopened workbook.

The fixture in loadStore builds each stored row with an inline Map.of. The two hcdm_empgroup rows repeat the same five keys, "id", "number", "name", "status" and "enable". They differ only in their values, and "status" is "C" in both. The salarystandard row nests two grade maps keyed "gradeindex"/"gradename" and two rank maps keyed "rankindex"/"rankname"/"ranklabel". Those nested literals wrap across several lines, which buries the values the comments are about: grade order 2 then 1, and the CUSTOM label on rank 2. A reader has to scan key names to find the few values that matter.

I want small factories for these repeated shapes: empGroup(id, number, name, enable), grade(index, name) and rank(index, name, label). Each returns a Map<String, Object> built with Map.of, with exactly the keys the inline literals use today, so the stored rows are identical. "status" stays fixed at "C" inside empGroup, because both rows use it and no case varies it. The table row and the two stdscm rows stay inline. Each has a distinct shape, and only one or two rows of each kind exist, so a helper would hide more than it saves.

The type of the factory result matters a little. The inline literals are poly expressions whose value type is inferred from the call they sit in. A method returning Map<String, Object> gives a concrete type. List.of(empGroup(...), empGroup(...)) is then a List<Map<String, Object>>. That is what a load method taking rows of string-keyed objects would accept, and it is probably what MemoryStore.load declares, since the original nested literals had to infer to something compatible. Inside the salarystandard map, List.of(grade(...), grade(...)) becomes a value of the outer Map.of, which still infers Object for its values. The ordering comments above these loads stay true: grades still go in as index 2 then 1, and rank 2 still carries "CUSTOM".

The second kind of duplication is the round trip. The test creates a ByteArrayOutputStream, writes the SXSSFWorkbook into it, disposes it, and opens a new XSSFWorkbook over a ByteArrayInputStream of the bytes. That sequence is the one idea "reopen what was built", and any further case that builds a workbook would copy it. I want a private static reopen(SXSSFWorkbook) that does those steps in the same order and returns the XSSFWorkbook. The test keeps owning the result through its try-with-resources. The helper declares IOException, because write and the XSSFWorkbook constructor throw it, so java.io.IOException needs importing. I keep write followed by dispose exactly as the test does now and add no extra handling around it. The comment above the builder chain says the workbook "is written to bytes and then disposed". I reword it to say reopen does that, so it stays accurate about where the cleanup happens.

The sheet-name assertion lists getSheetName(0) through getSheetName(3) by hand. That reads four fixed indexes and says nothing about what lies beyond them. Take a workbook with the four expected sheets plus a fifth. Today the assertion compares four names with four names and passes. With a sheetNames(workbook) helper that loops from 0 to getNumberOfSheets(), the actual list has five entries and assertEquals fails against the expected four. Now take a workbook with only three sheets. Today getSheetName(3) throws before the assertion can report anything useful. With the helper, the failure is an ordinary list mismatch showing the three names present. This tightens the check and loosens nothing: the same expected list, in the same order, is compared.

I considered converting every index-based lookup to name-based lookups and dropping the order check. The task is about the four sheets in order, though, and the file header promises that order, so the ordered list comparison stays. It simply covers the whole workbook now.

The explanation sheet check reads explain.getRow(1).getCell(0).getStringCellValue() twice. It compares the result once to buildDecideSalaryImportInfoMsg() and once checks it for the "2）引入数据版本处理举例如下" example heading. A local explainText holds that value, and both assertions use it. The comparisons are unchanged, and the merged-region assertion before them is untouched.

I leave the rows helper alone. It already gathers the joining logic for every sheet read by content, and the template, grade-and-rank and group assertions keep using it with the same expected strings.

I also leave the second test, aNonNumericTemplateIdFailsBeforeAnySheet, as it is. It never writes the workbook, so reopen has no place there. Running it through a byte round trip would also change what it checks: build() returning a workbook with zero sheets. getNumberOfSheets() on the built object is the direct statement of that.

For placement, the factories, reopen and sheetNames go after rows and before the first test. All the helpers then sit together between the fixture and the cases. The two loadStore rows lie a comment apart, and I handle them as one region in the fixture method.

Here is how the example values come out under the new fixture. empGroup(91, "EG01", "总部员工", "1") yields the map {id=91, number=EG01, name=总部员工, status=C, enable=1}, the same content as the first inline literal. rank(2, "自定义档", "CUSTOM") yields {rankindex=2, rankname=自定义档, ranklabel=CUSTOM}. The expected grade-and-rank rows therefore stay "SCM01|薪酬体系A|职能标准表|P1|一档" and "SCM01|薪酬体系A|职能标准表|P2|一档", and the group sheet still shows only "EG01|总部员工".

What the test pins down afterwards is the same as before, with one addition: the reopened workbook holds exactly the four sheets 引入模板, 引入说明, 薪等薪档 and 薪酬管理人员组, in that order, and nothing more. Every other assertion keeps its expected value. Adding a new case later needs one reopen call and the factories, instead of copied stream plumbing and map literals.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,12 @@
         RequestContext.get().setCurrUserId(1);
         MemoryStore.load("bos_user", List.of(Map.of("id", 1, "issuperuser", true)));
         // EG02 has enable "0", and the expected group sheet lists only EG01.
-        MemoryStore.load("hcdm_empgroup", List.of(Map.of("id", 91, "number", "EG01", "name", "总部员工", "status", "C", "enable", "1"),
-                Map.of("id", 92, "number", "EG02", "name", "停用人员组", "status", "C", "enable", "0")));
+        MemoryStore.load("hcdm_empgroup", List.of(empGroup(91, "EG01", "总部员工", "1"), empGroup(92, "EG02", "停用人员组", "0")));
         // Grades are loaded in index order 2 then 1, yet the expected sheet lists P1 before P2;
         // rank 2 has label CUSTOM and is absent from the expected sheet, which shows only rank 一档.
         MemoryStore.load("hcdm_salarystandard", List.of(Map.of("id", 41, "name", "职能标准表", "isusesalaryrank", true,
-                "salarygrade", List.of(Map.of("gradeindex", 2, "gradename", "P2"), Map.of("gradeindex", 1, "gradename", "P1")),
-                "salaryrank", List.of(Map.of("rankindex", 1, "rankname", "一档", "ranklabel", "STANDARD"),
-                        Map.of("rankindex", 2, "rankname", "自定义档", "ranklabel", "CUSTOM")))));
+                "salarygrade", List.of(grade(2, "P2"), grade(1, "P1")),
+                "salaryrank", List.of(rank(1, "一档", "STANDARD"), rank(2, "自定义档", "CUSTOM")))));
         // Row 71 is the current version of scheme boid 71; row 72 is a version that is not
         // current, with number SCM01 and name 薪酬体系A, and it links table 41. Its code and name are
         // the ones the grade-and-rank sheet shows.
@@ -70,11 +69,45 @@
         return rows;
     }
 
+    /** An hcdm_empgroup row; every group in the fixture has status "C". */
+    private static Map<String, Object> empGroup(int id, String number, String name, String enable) {
+        return Map.of("id", id, "number", number, "name", name, "status", "C", "enable", enable);
+    }
+
+    /** A salarygrade entry of a standard table. */
+    private static Map<String, Object> grade(int index, String name) {
+        return Map.of("gradeindex", index, "gradename", name);
+    }
+
+    /** A salaryrank entry of a standard table. */
+    private static Map<String, Object> rank(int index, String name, String label) {
+        return Map.of("rankindex", index, "rankname", name, "ranklabel", label);
+    }
+
+    /**
+     * Writes the streaming workbook to bytes, disposes it, which removes the temporary files
+     * SXSSF keeps its rows in, and reopens the bytes as an XSSFWorkbook.
+     */
+    private static XSSFWorkbook reopen(SXSSFWorkbook built) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        built.write(out);
+        built.dispose();
+        return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** The names of all sheets of the workbook, in sheet order. */
+    private static List<String> sheetNames(XSSFWorkbook workbook) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return names;
+    }
+
     @Test
     void job13WritesTheTemplateExplanationAndReferenceSheets() throws Exception {
-        // Each prepare step returns the builder, so the calls chain; the streaming workbook is
-        // written to bytes and then disposed, which removes the temporary files SXSSF keeps its
-        // rows in.
+        // Each prepare step returns the builder, so the calls chain; reopen writes the streaming
+        // workbook to bytes and disposes it before reading the bytes back.
         SXSSFWorkbook built = AdjFileSXSSFWorkbookBuilder.newInstance()
                 .prepareExportData("hcdm", "hcdm_decidesalary", "1001", null, null)
                 .prepareExportExplain("说明", AdjFileSXSSFWorkbookBuilder.buildDecideSalaryImportInfoMsg(),
@@ -83,12 +116,9 @@
                         new String[]{"number", "name"}, new String[]{"编码", "名称", "标准表", "薪等", "薪档"}))
                 .prepareExportDepemp(baseData, "hcdm_empgroup", AdjFileSXSSFWorkbookBuilder.propertie("hcdm_empgroup"))
                 .build();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        built.write(out);
-        built.dispose();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
-            assertEquals(List.of("引入模板", "引入说明", "薪等薪档", "薪酬管理人员组"),
-                    List.of(workbook.getSheetName(0), workbook.getSheetName(1), workbook.getSheetName(2), workbook.getSheetName(3)));
+        try (XSSFWorkbook workbook = reopen(built)) {
+            // The workbook holds exactly these four sheets, in this order.
+            assertEquals(List.of("引入模板", "引入说明", "薪等薪档", "薪酬管理人员组"), sheetNames(workbook));
             // The template's first row holds field keys, beginning with salaryadjfile, stdscmhis,
             // iscurrentversion, bsed and the standarditem and salarystandard columns of
             // entryentity.
@@ -98,9 +128,9 @@
             // to 14, and its top-left cell holds the whole text from
             // buildDecideSalaryImportInfoMsg.
             assertEquals(new CellRangeAddress(1, 19, 0, 14), explain.getMergedRegion(1));
-            assertEquals(AdjFileSXSSFWorkbookBuilder.buildDecideSalaryImportInfoMsg(),
-                    explain.getRow(1).getCell(0).getStringCellValue());
-            assertTrue(explain.getRow(1).getCell(0).getStringCellValue().contains("2）引入数据版本处理举例如下"));
+            String explainText = explain.getRow(1).getCell(0).getStringCellValue();
+            assertEquals(AdjFileSXSSFWorkbookBuilder.buildDecideSalaryImportInfoMsg(), explainText);
+            assertTrue(explainText.contains("2）引入数据版本处理举例如下"));
             assertEquals(List.of("编码|名称|标准表|薪等|薪档", "SCM01|薪酬体系A|职能标准表|P1|一档", "SCM01|薪酬体系A|职能标准表|P2|一档"),
                     rows(workbook.getSheet("薪等薪档")));
             assertEquals(List.of("薪酬管理人员组编码|薪酬管理人员组名称", "EG01|总部员工"), rows(workbook.getSheet("薪酬管理人员组")));
